When a deep link opens a web or web-section tab, the tab URL takes over the link's query parameters but silently loses its fragment, so a link to a particular section of a page lands at the top. The tab URL should also carry the deep link's fragment, replacing any fragment of its own. Links without a fragment, and non-web tabs, should behave as they do today.

manageUriHost builds the URL for the chosen tab from two sources: the tab's own URL, which resolveTabUrl returns only for web and web-section tabs, and the query parameters that uriParser reads from the deep link. Nothing in either branch looks at the fragment of deeplinkUri. For a web tab, whatever follows the # in the link is therefore dropped. A non-web tab does not have this problem, because the fallback is deeplinkUri.toString(), which already contains the fragment.

Take a web tab whose URL is u and a deep link that ends in ?a=1#reviews. At present the result is u with a=1 appended, and reviews is gone. With the fragment carried over, the result is that same URL followed by #reviews. For a link with only #reviews, requestParams is empty, so today's result is plain u, and it becomes u#reviews. A link with neither part still gives u.

I put the rule in a small private String extension and call it in both branches, since a link can have a fragment with or without query parameters. It runs after appendQueryParams, because a fragment has to come last in a URL; adding it first would leave it to uriParser to insert the parameters before the #. I keep both calls behind the safe call, so a null from resolveTabUrl still reaches the deep-link fallback untouched. I also considered rebuilding the URL through Uri's builder, but cutting at the first # and concatenating is enough here and leaves the rest of the URL exactly as it was.

Two details need a decision. If the tab URL already has a fragment, the one from the link wins, because the link is the more specific request and a URL can hold only one. If the link's fragment is null or empty, as with a trailing #, the tab URL is returned as it is, including any fragment of its own. I read encodedFragment rather than the decoded fragment, so that an escape such as %20 reaches the tab URL in the form the link used. How appendQueryParams treats a tab URL that already contains a # still has to be checked: if it puts the parameters after the fragment, replacing that fragment would remove them too.

The KDoc example on manageUriHost says that a link with no query parameters gives u unchanged, which is no longer true when a fragment is present, so it has to change as well. The constructor stays the same, so the generated factory that creates TabDeepLinkHandler is unaffected. Tests should pin down a web tab with a fragment alone, with a fragment plus parameters, with an empty fragment, and with a tab URL that has its own fragment. One more case should confirm that a non-web tab still gets the full deep-link string with its fragment appearing once.

@@ -37,25 +37,45 @@
     private fun Tab.resolveTabUrl(): String? =
         if (isWebOrWebSectionTab(id)) getTabUrl(id) else null
 
+    /**
+     * Puts the fragment of the deep link at the end of this URL, in place of any fragment the URL
+     * already has. A deep link with no fragment, or an empty one, leaves the URL as it is. The
+     * fragment is copied in its encoded form, so escaped characters stay escaped.
+     */
+    private fun String.withFragmentOf(deeplinkUri: Uri): String {
+        val fragment = deeplinkUri.encodedFragment
+        return if (fragment.isNullOrEmpty()) {
+            this
+        } else {
+            "${substringBefore('#')}#$fragment"
+        }
+    }
+
     override fun interceptsPath(path: String) =
         getTabDeepLinks().any { datum -> path.matches(datum.regex.toRegex()) }
 
     /**
      * Example: a web tab with URL u and a deep link carrying a=1 give u with a=1 appended by
-     * uriParser; a link with no query parameters gives u unchanged; a non-web tab always gives the
-     * full deep-link string, with its parameters included.
+     * uriParser; a deep link that also ends in #reviews gives that same URL followed by #reviews;
+     * a link with neither query parameters nor a fragment gives u unchanged; a non-web tab always
+     * gives the full deep-link string, with its parameters and fragment included.
      */
     fun manageUriHost(tab: Tab, deeplinkUri: Uri): String =
         uriParser.getQueryParams(deeplinkUri).let { requestParams ->
             if (requestParams.isEmpty()) {
-                tab.resolveTabUrl() ?: deeplinkUri.toString()
+                tab.resolveTabUrl()
+                    ?.withFragmentOf(deeplinkUri)
+                    ?: deeplinkUri.toString()
             } else {
+                // The fragment goes on last, because it has to follow the query in a URL.
                 tab.resolveTabUrl()?.let {
                     uriParser.appendQueryParams(
                         url = it,
                         queryParams = requestParams
                     )
-                } ?: deeplinkUri.toString()
+                }
+                    ?.withFragmentOf(deeplinkUri)
+                    ?: deeplinkUri.toString()
             }
         }.also {
             Logger.d(TAG, "The final url for the tab [tabId=${tab.id}] is [$it].")
